The flash report's grand total always adds the tips sum on top of net sales and taxes. Some operators pay tips straight out to staff and want the report's total to show only what the business keeps. Today there is no way to get that figure from the controller short of subtracting tips by hand after every calculation. I would like a way to choose, when setting up the controller or later, whether tips count toward the grand total. Tips should still be counted and summed as they are now. Existing callers should see exactly the same totals as before.

Right now calculateTotals sets the net count to sales count minus refunds count and the net value to sales total minus refunds total. It then sets the total to net value plus taxes total plus tips total. That sum is fixed in one expression, with nothing around it that a caller could influence. The controller has no state besides the entity itself, so the only way to get a total without tips is to read the entity afterwards and subtract the tips sum yourself. That puts report logic in the caller.

The need is a simple choice: tips either go into the grand total or they don't. The tips count and tips sum are still worth recording either way, since a report that leaves tips out of the total still wants to show how much was tipped. So the choice should only affect the one line that sets the total. Nothing else should change: addTip, the net figures, and the payment-method sums stay as they are.

I'll keep the choice as a boolean field on the controller rather than on the entity. The entity is replaced wholesale by resetReportValues, and a report setting would be lost on every reset if it lived there. Changing the entity's shape would also touch saved or shared data that I'd rather leave alone. On the controller it survives a reset naturally, because reset only swaps the entity reference. I'll add a constructor that takes the flag, plus a getter and a setter so the choice can also be changed on an existing controller. The no-argument constructor has to keep today's behaviour, so it delegates with true. The program probably creates the controller with the plain constructor and immediately resets and recalculates, and that path must produce the same figures as now.

Another route would be a second method that computes a tips-free total and returns it without storing it. That splits the meaning of "total" across two places, and the entity's total would still include tips. Anyone reading the entity would then get the old figure. Making calculateTotals itself honour the option keeps the entity as the single place the report is read from.

In calculateTotals I'll branch on the flag and call setTotal with either the three-term sum or the two-term sum. I deliberately avoid a local float accumulator. I don't know whether the entity's totals are float, Float or double, and the existing code works purely by passing expressions from getters into setters. Two complete setTotal calls keep the same typing the current line relies on. The order of steps is unchanged, so total still reads the net value set just before it, and the comment that explains that order stays true.

Take the example in the calculateTotals comment: sales of 100 over 3, refunds of 20 over 1, taxes of 8 and tips of 12. Under the current code this gives net count 2, net value 80 and total 100. With the flag at its default of true the new code gives the same three values. With the flag false, net count is still 2 and net value is still 80, but total becomes 80 plus 8, which is 88. The tips count of one and tips sum of 12 remain on the entity in both cases. I'll extend that comment to state the 88 case so the example documents both modes.

One edge case is changing the flag after calculateTotals has already run. The setter only stores the new value. The total already on the entity stays as it was until calculateTotals runs again. That matches the existing rule that derived fields are only refreshed by calculateTotals, and I'll say so on the setter rather than recalculating there. Recalculating would surprise a caller who is in the middle of adding transactions. Reset keeps the flag, since it only creates a fresh entity, and I'll note that on resetReportValues. A null tip amount still throws exactly as before, because addTip itself doesn't change.

Several comments have to follow the behaviour. The header says calculateTotals derives the grand total from the sales, refunds, taxes and tips sums, which becomes conditional, so I'll reword it and mention that reset keeps the choice. addTip gets a short comment that the tip is counted and summed whatever the setting, so nobody expects the flag to stop accumulation. The sentence saying the cash, credit, debit and another sums enter none of these figures stays true and stays.

A test should pin down four things. First, the default constructor gives total 100 for the example above. Second, the false constructor gives 88 while net count, net value, tips count and tips sum are unchanged. Third, flipping the setter after calculateTotals leaves the stored total alone until calculateTotals is called again. Fourth, resetReportValues followed by the same adds on a false-configured controller again gives 88, showing the flag survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one flash report in a single FlashReportEntity. Each add method raises one
  * category's count by one and adds the transaction amount to that category's sum. calculateTotals
- * derives the net and grand totals from the sales, refunds, taxes and tips sums, and
- * resetReportValues starts over with a zeroed entity. The add methods never touch the derived
+ * derives the net and grand totals from the sales, refunds and taxes sums, plus the tips sum
+ * unless the controller was told to leave tips out of the grand total, and resetReportValues
+ * starts over with a zeroed entity while keeping that choice. The add methods never touch the derived
  * fields, so calculateTotals has to run after the last add before those fields are read.
  */
 package caltevik.drivecx.com.Report.Bloc.Controllers;
@@ -16,8 +17,33 @@
      */
     private FlashReportEntity flashReportEntity = new FlashReportEntity();
 
+    private boolean includeTipsInTotal;
+
+    public FlashReportController() {
+        this(true);
+    }
+
+    /**
+     * Passing false keeps the tips sum out of the grand total that calculateTotals sets, for
+     * reports where tips are paid out to staff rather than kept as takings.
+     */
+    public FlashReportController(boolean includeTipsInTotal) {
+        this.includeTipsInTotal = includeTipsInTotal;
+    }
+
     public FlashReportEntity getFlashReportEntity() {
         return flashReportEntity;
+    }
+
+    public boolean isIncludeTipsInTotal() {
+        return includeTipsInTotal;
+    }
+
+    /**
+     * Takes effect at the next calculateTotals; a total already set on the entity is not changed.
+     */
+    public void setIncludeTipsInTotal(boolean includeTipsInTotal) {
+        this.includeTipsInTotal = includeTipsInTotal;
     }
 
     /**
@@ -39,6 +65,9 @@
         flashReportEntity.setTaxesTotal(flashReportEntity.getTaxesTotal() + transactionAmount);
     }
 
+    /**
+     * The tip is counted and summed whether or not tips go into the grand total.
+     */
     public void addTip(Float transactionAmount) {
         flashReportEntity.setTipsCount(flashReportEntity.getTipsCount() + 1);
         flashReportEntity.setTipsTotal(flashReportEntity.getTipsTotal() + transactionAmount);
@@ -67,15 +96,23 @@
     /**
      * The steps run in this order because total reads the net value set just before it. Example:
      * sales of 100 over 3, refunds of 20 over 1, taxes of 8 and tips of 12 give net count 2, net
-     * value 80 and total 100. The cash, credit, debit and another sums do not enter any of these
-     * figures.
+     * value 80 and total 100, or total 88 when tips are left out of the grand total. The cash,
+     * credit, debit and another sums do not enter any of these figures.
      */
     public void calculateTotals() {
         flashReportEntity.setNetCount(flashReportEntity.getSalesCount() - flashReportEntity.getRefundsCount());
         flashReportEntity.setNetValue(flashReportEntity.getSalesTotal() - flashReportEntity.getRefundsTotal());
-        flashReportEntity.setTotal(flashReportEntity.getNetValue() + flashReportEntity.getTaxesTotal() + flashReportEntity.getTipsTotal());
+        if (includeTipsInTotal) {
+            flashReportEntity.setTotal(flashReportEntity.getNetValue() + flashReportEntity.getTaxesTotal() + flashReportEntity.getTipsTotal());
+        } else {
+            flashReportEntity.setTotal(flashReportEntity.getNetValue() + flashReportEntity.getTaxesTotal());
+        }
     }
 
+    /**
+     * The choice about tips belongs to the controller, not to the entity, so it carries over to the
+     * fresh entity.
+     */
     public void resetReportValues() {
         flashReportEntity = new FlashReportEntity();
     }
